Receivers whose intent filters narrow their data with a scheme-specific part (android:ssp, android:sspPrefix or android:sspPattern) or with android:pathAdvancedPattern currently come out of the manifest reader too broad. Those attributes are silently dropped, so a filter meant for one package's "package:" URIs ends up accepting every "package:" URI. The filters built from the manifest should honour these attributes as the platform does, on the platform versions that understand them, so that receivers get only the broadcasts their manifest declares.

The parser builds one IntentFilter per intent-filter tag of a receiver and hands each child tag to readFilterItem. That method handles action, category and data. For data it reads scheme, host with port, path, pathPrefix, pathPattern and mimeType, and turns each one into the matching IntentFilter call. Any other attribute of a data tag is never looked at.

Two groups of data attributes that a manifest can legally carry are missing. The first is the scheme-specific part: ssp, sspPrefix and sspPattern, which the platform maps to IntentFilter.addDataSchemeSpecificPart with literal, prefix and simple-glob matching. The second is pathAdvancedPattern, which maps to addDataPath with PatternMatcher.PATTERN_ADVANCED_GLOB. Because readFilterItem ignores them, the IntentFilter that comes out of parse lacks a restriction the manifest states.

That is worse than a missing feature, because dropping a restriction does not make the filter fail to match. It makes it match more. Take a receiver with a data tag that has scheme "package" and ssp "com.example.app". Today the filter gets the scheme "package" and nothing else. With no authorities, paths or scheme-specific parts, IntentFilter matches on the scheme alone, so a Uri of package:com.other.app matches just as well as package:com.example.app. With the new lines the filter also holds the literal scheme-specific part "com.example.app". package:com.other.app then fails to match the data, and only package:com.example.app gets through. Since ManifestReceivers walks the entries this class returns and presumably registers their filters, a too-wide filter means the receiver runs for broadcasts its manifest never asked for.

A second example is pathAdvancedPattern. Take a data tag with scheme "content", host "media" and pathAdvancedPattern "/item/[0-9]+". Today the filter carries the scheme and the authority "media" with no port restriction, and no path, so content://media/other matches. With the new lines, on Android 8.0 and later, the filter also carries "/item/[0-9]+" as an advanced glob. content://media/item/42 matches and content://media/other does not.

Platform versions matter here. addDataSchemeSpecificPart exists from API 19, and PATTERN_ADVANCED_GLOB from API 26. On older devices the platform's own manifest parser does not apply these attributes either, so the faithful thing is to skip them there rather than fail. Each group therefore sits behind a check on Build.VERSION.SDK_INT, against Build.VERSION_CODES.KITKAT for the scheme-specific part and Build.VERSION_CODES.O for the advanced pattern. Below those versions the filter ends up exactly as it does today. I wrap the body in the version check rather than returning early, so that lint sees each new API call inside a guarded block. The check needs android.os.Build, which the file does not import yet, so that import comes with the change. The existing calls spell out android.os.PatternMatcher in full, and I follow that instead of importing PatternMatcher, so the existing lines stay as they are.

I put the new attribute handling into two small private helpers, readAdvancedPath and readSchemeSpecificPart, and call them from the data branch of readFilterItem. The data branch is already the longest part of the method. Adding four more nullable lookups and two version guards inline would bury the existing logic. Each helper states its version bound in one place, and the javadoc on each can say why it is skipped below that version.

I considered a table-driven approach: one loop over attribute names paired with pattern types. The code suggests it, since path, pathPrefix and pathPattern already repeat one shape. But the existing attributes go to addDataPath and the new ones split between addDataPath and addDataSchemeSpecificPart, with different version bounds. A table would need a method selector and a version per row, which is more machinery than the plain calls. The plain calls also match the existing style of the method.

The order of the calls inside the data branch stays as it is for everything that exists today. The new helpers run after pathPattern and before mimeType. Order does not change what an IntentFilter matches. It only matters for the exception: addDataType can throw MalformedMimeTypeException, and parse turns that into a ParseException for the whole manifest anyway. Neither helper throws, so no new failure reaches callers. No partial list can come back either, because the catch in parse is untouched.

There are edge cases. An ssp on a data tag without a scheme in the same intent-filter is stored in the filter but ignored when matching, since IntentFilter consults scheme-specific parts only when schemes are present. That matches the platform, so I add no guard. Several data tags in one intent-filter add to the same filter, as the existing path handling already does. A receiver with ssp and a path in the same filter behaves like the platform: when a scheme-specific part matches, authority and path are not consulted. Empty attribute values pass straight through, as the existing path attributes already do.

I deliberately leave the newer API 31 attributes, pathSuffix, sspSuffix and sspAdvancedPattern, alone. Their pattern constant PATTERN_SUFFIX needs a newer compile SDK than this file can be assumed to build against. That can be a follow-up once the build targets it. The javadoc on the helpers names only the attributes they actually handle, so nothing claims otherwise.

The comments that describe data handling have to stay true. The file header says readFilterItem turns action, category and data tags into filter calls. It now also mentions scheme-specific parts and advanced path patterns, and that they apply only on platform versions that know them. The comment above the path calls maps path, pathPrefix and pathPattern to their matching kinds. It gets a note that pathAdvancedPattern and the ssp attributes are handled by the helpers further down, so a reader does not think they are missing.

Nothing a caller uses changes shape. parse keeps its signature and its ParseException, ManifestEntry keeps its fields, and Holder.getInstance is untouched. ManifestReceivers still gets a list of entries in manifest order. The only difference it can notice is that some filters are now narrower, and only when the manifest asks for that.

A test should pin down each mapping on a device or emulator at API 26 or above. An ssp literal must match exactly one Uri. An sspPrefix must match a Uri that starts with it and reject one that does not. An sspPattern must follow simple-glob rules. A pathAdvancedPattern with a character class must accept digits and reject letters. At API 19 through 25, the test should show that ssp applies while pathAdvancedPattern leaves the filter unrestricted by path. A manifest without any of these attributes should produce the same filters as before, with the same actions, categories, schemes, authorities, paths and priority.

@@ -2,9 +2,10 @@
  * Builds, from the manifest of an installed package, one ManifestEntry per receiver that the
  * package manager knows, each with its IntentFilter objects and ActivityInfo. parse walks the
  * binary AndroidManifest.xml with a pull parser and tracks the open receiver and the open
- * intent-filter. readFilterItem turns action, category and data tags into filter calls, and
- * resolveName expands short class names. Any failure other than an unknown receiver ends the whole
- * parse with a ParseException.
+ * intent-filter. readFilterItem turns action, category and data tags into filter calls, including
+ * scheme-specific parts (ssp, sspPrefix, sspPattern) and pathAdvancedPattern on the platform
+ * versions that understand them, and resolveName expands short class names. Any failure other than
+ * an unknown receiver ends the whole parse with a ParseException.
  */
 package net.fenrezo.android.common.receiver.compat;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -169,7 +171,8 @@
             String path = parser.getAttributeValue(ANDROID_NS, "path");
             if (path != null) {
                 // path, pathPrefix and pathPattern map to literal, prefix and simple-glob
-                // matching, as in a manifest.
+                // matching, as in a manifest. pathAdvancedPattern and the scheme-specific part
+                // attributes are read by readAdvancedPath and readSchemeSpecificPart below.
                 filter.addDataPath(path, android.os.PatternMatcher.PATTERN_LITERAL);
             }
             String prefix = parser.getAttributeValue(ANDROID_NS, "pathPrefix");
@@ -180,6 +183,8 @@
             if (pattern != null) {
                 filter.addDataPath(pattern, android.os.PatternMatcher.PATTERN_SIMPLE_GLOB);
             }
+            readAdvancedPath(parser, filter);
+            readSchemeSpecificPart(parser, filter);
             String mimeType = parser.getAttributeValue(ANDROID_NS, "mimeType");
             if (mimeType != null) {
                 // A bad type throws MalformedMimeTypeException, which parse reports as a
@@ -188,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Adds android:pathAdvancedPattern as an advanced-glob path. The pattern type exists from
+     * Android 8.0 on; on older versions the attribute is skipped, as the platform skips it too, and
+     * the filter stays unrestricted by it.
+     */
+    private static void readAdvancedPath(XmlResourceParser parser, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String advanced = parser.getAttributeValue(ANDROID_NS, "pathAdvancedPattern");
+            if (advanced != null) {
+                filter.addDataPath(advanced, android.os.PatternMatcher.PATTERN_ADVANCED_GLOB);
+            }
+        }
+    }
+
+    /**
+     * Adds android:ssp, android:sspPrefix and android:sspPattern as literal, prefix and
+     * simple-glob scheme-specific parts, as in a manifest. They take effect only together with a
+     * scheme. Scheme-specific parts exist from Android 4.4 on; on older versions the attributes are
+     * skipped, as the platform skips them too.
+     */
+    private static void readSchemeSpecificPart(XmlResourceParser parser, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String ssp = parser.getAttributeValue(ANDROID_NS, "ssp");
+            if (ssp != null) {
+                filter.addDataSchemeSpecificPart(ssp, android.os.PatternMatcher.PATTERN_LITERAL);
+            }
+            String sspPrefix = parser.getAttributeValue(ANDROID_NS, "sspPrefix");
+            if (sspPrefix != null) {
+                filter.addDataSchemeSpecificPart(sspPrefix, android.os.PatternMatcher.PATTERN_PREFIX);
+            }
+            String sspPattern = parser.getAttributeValue(ANDROID_NS, "sspPattern");
+            if (sspPattern != null) {
+                filter.addDataSchemeSpecificPart(sspPattern, android.os.PatternMatcher.PATTERN_SIMPLE_GLOB);
+            }
+        }
+    }
 }
